Every time the recording storage is looked up, the code writes and deletes a test file on every external storage volume, even when the storage saved in preferences is still usable. This lookup runs whenever a recording, export or trim needs its target folder, and again for the block-size check. That means needless writes to slow removable media on a path that runs often. When the saved storage is still present and writable, only that storage should be checked. The fallback when it is not should give exactly the same choice as today.

Today getSelectedStorage reads the saved choice from preferences, then calls getWritableStorages before parsing it. getWritableStorages enumerates the movie folder on every volume returned by ContextCompat.getExternalFilesDirs. It then tries to create a file named test.tst in each folder and deletes it again when that works. Only after every volume has been probed does getSelectedStorage check whether the deserialized saved storage is contained in the result. So the cost of one lookup grows with the number of volumes, and each volume costs a file creation and a deletion.

The lookup sits on a hot path. Recording setup, the media file helpers and the trim worker all call getSelectedStorage to find their target directory, and supportsLargeBlocks calls it again before reading the block size. On a device with internal storage plus an SD card, every one of those calls writes to the SD card, even when the user chose internal storage long ago. Removable cards are the slowest medium involved, and those writes are what a lookup should avoid.

The common case is that the saved choice is still valid. In that case the only fact that matters is whether that one storage is still listed and writable. Nothing about the other volumes changes the answer, because a saved storage that passes the check is returned whatever the free space elsewhere. So I want getSelectedStorage to first enumerate the folders without probing them. It should then find the saved one among them and probe just that one. Only when that fails does it need to probe the rest and pick the largest.

To do that I split the current method into two private pieces. One enumerates the folders and assigns the running index exactly as the first loop does now. The other performs the test-file check on a single storage. The test-file logic moves unchanged. A successful createNewFile means writable and the file is deleted. A false return means not writable, and the existing file is left alone. An IOException with the file present afterwards still counts as writable, after deleting the file. getWritableStorages then becomes enumerate-and-filter, and the public behaviour stays the same: the same entries, in the same order, in a CopyOnWriteArrayList.

While rewriting getWritableStorages I also stop building the result by adding to a CopyOnWriteArrayList and then removing the failures one by one. Every add and every remove on that class copies the backing array. The removals also need an equals scan. Collecting the writable entries in an ArrayList and copying them into a CopyOnWriteArrayList once gives the same contents and the same concrete type, so a caller that keeps the list sees no difference. The enumeration list can be a plain ArrayList sized to dirs.length, because it never leaves the class.

The matching rule must stay the same. Today the saved storage counts only if validStorages.contains(selectedStorage) is true, so StorageVolume equality decides. The new code uses indexOf on the unprobed candidate list with the same equality, then probes the candidate found. "Equal to a listed folder and that folder is writable" is the same condition as "equal to a writable listed folder". As before, the returned object is the deserialized selectedStorage, not the list entry.

I considered keeping the last result in a static field and skipping the probe altogether. That would make storage removal invisible until something cleared the field, and it changes what "selected" means between calls. Probing just the saved storage keeps each call's answer fresh and still removes most of the I/O.

The fallback has to keep choosing what it chooses today. When the saved storage is missing, unparsable as a match, or fails its probe, I build the writable list from the candidates already enumerated and hand it to pickLargestStorage, which stays as it is. The storage that was just probed and failed is skipped by identity, so it is not written to twice in one call. Skipping it cannot change the result, because the full scan would have dropped it too. The index makes every candidate distinct under equality, so no other entry is equal to it. The candidates keep their enumeration order, so pickLargestStorage's strict comparison still breaks ties in favour of the earlier storage.

Take an example with two volumes: internal at index 0, SD card at index 1, with internal saved in preferences and writable. Today one lookup creates and deletes test.tst on internal and on the SD card, then returns internal. With the new lines, indexOf finds internal at position 0. One probe succeeds and internal is returned; the SD card is never touched. If the SD card is saved and has been ejected, the enumeration yields only internal. indexOf returns -1, the fallback probes internal once and returns it if it has free space. Today the same call also probes only internal, so the cost there is unchanged.

Exceptions stay as they are. If no storage is left, savedStorage is still null after pickLargestStorage and NoStorageException is thrown, then rethrown through sneakyThrow. CaptureManager catches that type and MainSettingsFragment refers to it, so it must not change. Failures from Gson or StatFs still propagate unchanged. One ordering detail differs: the saved JSON is now parsed before any probing instead of after. Parsing has no side effects, so the only thing that moves is when the test file is written.

The debug log line for each enumerated folder moves into the enumeration helper together with its comment about null entries and the index example. That comment is still true there. The comment about storages that fail the write test being removed after the scan no longer applies and goes. The comment on the saved-choice check is rewritten to say that only the saved storage is probed first.

For tests I would pin down three things. With the saved storage writable, only that directory should ever see a test.tst, which a temporary directory per volume can check. With the saved storage unwritable, the result should equal pickLargestStorage over the remaining writable ones. With no saved preference, the result should match the previous full scan. getWritableStorages should also keep returning writable folders in enumeration order, with their original indexes, in a CopyOnWriteArrayList.

@@ -31,11 +31,25 @@
 public final class StorageUtils {
 
     public static final List<StorageVolume> getWritableStorages(Context context) {
-        CopyOnWriteArrayList<StorageVolume> storages = new CopyOnWriteArrayList<StorageVolume>();
+        // Writable storages are collected in a plain list and copied into the returned list once.
+        // Adding and then removing entries one by one on a CopyOnWriteArrayList copies its backing
+        // array on every change.
+        ArrayList<StorageVolume> writable = new ArrayList<StorageVolume>();
+        for (StorageVolume storage : listStorages(context)) {
+            if (isWritable(storage)) {
+                writable.add(storage);
+            }
+        }
+        return new CopyOnWriteArrayList<StorageVolume>(writable);
+    }
 
+    // Lists the app's movie folder on every available storage volume, without testing whether it
+    // is writable.
+    private static List<StorageVolume> listStorages(Context context) {
         // There is one entry per storage volume; volumes that are unavailable come back as null
         // and are skipped below.
         File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MOVIES);
+        ArrayList<StorageVolume> storages = new ArrayList<StorageVolume>(dirs.length);
         int storageIndex = 0;
 
         for (File f : dirs) {
@@ -48,36 +62,30 @@
             }
         }
 
-        // Storages where a test file can't be created are dropped
-        ArrayList<StorageVolume> notWritable = new ArrayList<StorageVolume>();
-        for (StorageVolume storage : storages) {
-            File testFile = new File(storage.getPath() + File.separator + "test.tst");
-            try {
-                // A created test file shows the folder is writable, and the file is deleted
-                // straight away. createNewFile returning false means the file already existed, and
-                // that case counts as not writable here.
-                if (testFile.createNewFile()) {
-                    testFile.delete();
-                    continue;
-                }
-                notWritable.add(storage);
-            } catch (IOException e) {
-                // If the file exists despite the exception, it is deleted and the storage is still
-                // kept.
-                if (testFile.exists()) {
-                    testFile.delete();
-                    continue;
-                }
-                notWritable.add(storage);
+        return storages;
+    }
+
+    // A storage counts as writable when a test file can be created in its folder
+    private static boolean isWritable(StorageVolume storage) {
+        File testFile = new File(storage.getPath() + File.separator + "test.tst");
+        try {
+            // A created test file shows the folder is writable, and the file is deleted
+            // straight away. createNewFile returning false means the file already existed, and
+            // that case counts as not writable here.
+            if (testFile.createNewFile()) {
+                testFile.delete();
+                return true;
             }
+            return false;
+        } catch (IOException e) {
+            // If the file exists despite the exception, it is deleted and the storage is still
+            // kept.
+            if (testFile.exists()) {
+                testFile.delete();
+                return true;
+            }
+            return false;
         }
-
-        // Storages that failed the write test are removed only after the scan has finished.
-        for (StorageVolume storage : notWritable) {
-            storages.remove(storage);
-        }
-
-        return storages;
     }
 
     public static final StorageVolume getSelectedStorage(Context context) {
@@ -86,17 +94,32 @@
             String savedStorageJson = preferences.getString(context.getString(R.string.storage_selection_pref_key), null);
             Logger.log(Log.DEBUG, "StorageUtils", "selected storage " + savedStorageJson);
             StorageVolume savedStorage = null;
-            List<StorageVolume> validStorages = getWritableStorages(context);
+            List<StorageVolume> candidates = listStorages(context);
+            StorageVolume probedStorage = null;
             if (savedStorageJson != null) {
                 StorageVolume selectedStorage = new Gson().fromJson(savedStorageJson, StorageVolume.class);
-                // The saved choice is used only if it equals one of the writable storages, so
-                // StorageVolume equality decides whether the stored JSON still matches.
-                if (validStorages.contains(selectedStorage)) {
-                    savedStorage = selectedStorage;
+                // The saved choice is used only if it equals one of the listed storages and that
+                // storage is writable, so StorageVolume equality decides whether the stored JSON
+                // still matches. Only the saved storage is probed here; the others are not written
+                // to while the saved choice is still usable.
+                int savedIndex = candidates.indexOf(selectedStorage);
+                if (savedIndex >= 0) {
+                    probedStorage = candidates.get(savedIndex);
+                    if (isWritable(probedStorage)) {
+                        savedStorage = selectedStorage;
+                    }
                 }
             }
 
             if (savedStorage == null) {
+                // The saved storage, if it was probed, has already failed the write test and is
+                // not probed a second time.
+                List<StorageVolume> validStorages = new ArrayList<StorageVolume>(candidates.size());
+                for (StorageVolume storage : candidates) {
+                    if (storage != probedStorage && isWritable(storage)) {
+                        validStorages.add(storage);
+                    }
+                }
                 savedStorage = pickLargestStorage(validStorages);
             }
 
